Values held in a plain Java container only print properly when the container happens to be an ArrayList or a BSON class. Lists from Arrays.asList, sets, ordinary maps and arrays other than byte arrays fall through to the catch-all form, so their contents lose the shell or strict JSON notation and the text cannot be pasted back. Any collection or non-byte array should print as an ArrayList does, any map as an embedded document with its keys as text, and a char array as a string. Classes with their own form, and the driver's BsonValue types, must print as they do today.

The lookup in writeTo takes the value's class and climbs getSuperclass until it meets a class in the serializers table. Object.class is in the table, so the climb always ends. It never looks at interfaces, and the comment above the loop says so: a LinkedList passes through its abstract list classes and lands on the RawSerializer registered for Object. That is a reasonable last resort for an unknown scalar, but a poor one for a container.

The trouble is that containers are mostly defined by interface in Java. ArrayList has an entry and BasicBSONObject has an entry, but the list that Arrays.asList returns is a different class that merely shares the List interface, and a HashMap or LinkedHashMap sits above BasicBSONObject rather than below it. Arrays other than byte[] have Object as their direct superclass, so they miss the table as well.

Take Arrays.asList("a", "b"). Its class climbs through AbstractList and AbstractCollection to Object, and the RawSerializer probably appends its toString, which is [a, b] with no quotes. The same two strings in an ArrayList reach the ListFormatter, and each element can then go through the StringSerializer. Two lists that are equal by List's own contract print differently, and only one of them is usable as shell input.

A LinkedHashMap with n mapped to 5L shows the same thing for documents. Today it most likely prints as {n=5}, where both the colon form and the long notation are gone. An int[] is worse still: its toString is a type code and a hash, so the contents do not appear at all.

The smallest idea is to register more classes: LinkedList, HashMap, HashSet and so on. That never finishes, because the classes behind Arrays.asList and the Collections wrappers are private and cannot be named in the constructor. Registering Collection.class or Map.class in the table does nothing either, since the climb only visits superclasses.

I could teach the climb to visit interfaces and hand a LinkedList straight to the ListFormatter. But that formatter is registered for ArrayList and may well cast to it, and the EmbeddedDocumentFormatter may cast to BasicBSONObject in the same way. Rather than depend on what they accept, I copy the value into exactly the class each one is registered for. The formatter then receives a type it already handles, and nothing outside this class has to change.

The copy happens only when the climb ends at Object.class. That keeps the rule easy to state: a registered class, or any subclass of one, always wins. A BasicBSONList is both a List and a subclass of ArrayList, and it still goes to its own IndentedListFormatter. A byte[] has an exact entry and keeps the binary form. A Boolean also ends at Object, but it has none of the container shapes, so it comes back unchanged and is still written by the RawSerializer.

I move the climb into registeredClass and put the shape decision in toRegisteredShape, which returns either a copy or the very same reference. writeTo compares by identity: a different object means a copy was made, and it is written by calling writeTo again. An ArrayList, a BasicBSONObject and a String all have exact entries, so that second call finds its serializer at once and cannot loop.

Elements need no work here. The copies are shallow, and the formatters are given this registry so that they can write nested values through writeTo. A set inside a map inside an array should therefore be handled one level at a time. For Arrays.asList("a", "b") the new path makes an ArrayList of the same two strings and hands it to the ListFormatter, so the text is whatever an ArrayList of "a" and "b" gives. The map with 5L becomes a BasicBSONObject with the key n, and its value is still a Long, for which the table has a shell and a strict serializer.

Map keys deserve a thought. A document needs string keys, while a plain Map may have Integer or even null keys. Passing the map whole to a BasicBSONObject would smuggle non-string keys in and probably fail later with a ClassCastException, so I put entries one by one with String.valueOf on the key. A null key becomes the text null. If 1 and "1" are both keys, the later entry's value wins, which I accept because a document cannot usefully carry both. BasicBSONObject keeps insertion order, so entries print in the source map's iteration order.

Arrays go through java.lang.reflect.Array, which covers Object[] and all primitive arrays with one loop. Array.get boxes each element, so an int[] gives Integers and a double[] gives Doubles, which climb to Number. A char[] is the exception: a list of loose Characters would end in the raw form one by one, unquoted, and a char array is text anyway. It becomes a String instead.

There is one group that must not be caught by the new test. BsonDocument is a Map and BsonArray is a List, yet both extend BsonValue and hold BsonValue elements. Apart from BsonUndefined, those element types have no entries here, so unpacking a BsonDocument would replace its own readable text with raw renderings of each wrapper. toRegisteredShape returns any BsonValue untouched before it tests for Collection or Map, so these values still reach the RawSerializer.

A container that contains itself would now recurse without end, where the toString of the JDK collections guards against direct self-reference. An ArrayList in that state probably recurses already, and document data is a tree, so I leave it. The cost of a shallow copy is small next to building the text. The constructor's signature is unchanged, so DocumentConverter, FormatterFactory and JsonView, which build the registry with two flags, compile as before.

Tests should compare rather than spell out layouts. In each flag combination, Arrays.asList, a LinkedList, a LinkedHashSet and an Object[] should print the same as an ArrayList with the same elements, and a LinkedHashMap the same as a BasicBSONObject with the same entries. An int[] should match an ArrayList of Integers, a char[] should match its String, and an Integer key should match its text. On the unchanged side, a byte[] should still match a Binary, and a BsonDocument and a Boolean should keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Maps classes to ValueSerializer instances and writes any value through the one found for its
- * class or its nearest registered superclass. The constructor fixes the whole table once, choosing
- * shell or strict JSON serializers and one-line or indented document serializers by its two flags.
+ * class or its nearest registered superclass. Collections, maps and arrays that only Object's entry
+ * would take are first copied into a registered class of the same shape. The constructor fixes the
+ * whole table once, choosing shell or strict JSON serializers and one-line or indented document
+ * serializers by its two flags.
  * Many serializers get this registry back so they can write nested values through writeTo. Each
  * serialize call resets the shared ResultMeta before writing, so that state belongs to one call at
  * a time.
@@ -10,7 +12,9 @@
 
 import com.mongodb.DBRef;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +22,7 @@
 
 import org.bson.BasicBSONObject;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.BasicBSONList;
 import org.bson.types.Binary;
@@ -32,13 +37,14 @@
 /**
  * The ValueWriter: picks one serializer per value class (the nearest registered superclass for
  * others), in shell form (ObjectId("..."), NumberLong(5)) or strict JSON form ({ "$oid" : "..." }),
- * with documents on one line or indented over several.
+ * with documents on one line or indented over several. Collections and arrays without a serializer
+ * of their own print as an ArrayList does, maps as an embedded document, char arrays as a string.
  */
 public class SerializerRegistry implements ValueWriter {
 
     /**
-     * Keyed by exact class; writeTo's superclass walk relies on Object.class being present so
-     * every lookup ends.
+     * Keyed by exact class; registeredClass's superclass walk relies on Object.class being present
+     * so every lookup ends, and toRegisteredShape on ArrayList, BasicBSONObject and String.
      */
     private final Map<Class, ValueSerializer> serializers = new HashMap<>();
     private ResultMeta resultMeta = new ResultMeta();
@@ -50,6 +56,8 @@
         register(Number.class, new NumberSerializer());
         register(Symbol.class, new SymbolSerializer());
         register(BsonUndefined.class, new UndefinedSerializer());
+        // BasicBSONObject and ArrayList also serve the copies made of other maps, collections and
+        // arrays, see toRegisteredShape.
         register(BasicBSONObject.class, new EmbeddedDocumentFormatter(this));
         register(BasicBSONList.class, new IndentedListFormatter(this));
         register(ArrayList.class, new ListFormatter(this));
@@ -92,14 +100,81 @@
             output.append("null");
             return;
         }
+        Class type = registeredClass(value);
+        // Only a value that no entry but Object's would take is judged by its shape, so registered
+        // classes and their subclasses keep their own serializer.
+        if (type == Object.class) {
+            Object shaped = toRegisteredShape(value);
+            if (shaped != value) {
+                // The copy's class has an exact entry, so this call does not copy again.
+                writeTo(shaped, output, fieldNameMode);
+                return;
+            }
+        }
+        serializers.get(type).writeTo(value, output, fieldNameMode);
+    }
+
+    /**
+     * The value's own class or its nearest superclass that has a serializer.
+     */
+    private Class registeredClass(Object value) {
         Class type = value.getClass();
         // Walks superclasses only, not interfaces: a Double, with no entry, goes to Number's
-        // serializer; a LinkedList climbs through its abstract list classes to Object's
-        // RawSerializer.
+        // serializer; a LinkedList climbs through its abstract list classes to Object.
         while (!serializers.containsKey(type)) {
             type = type.getSuperclass();
         }
-        serializers.get(type).writeTo(value, output, fieldNameMode);
+        return type;
+    }
+
+    /**
+     * A shallow copy of a collection, map or array in the registered class of the same shape; any
+     * other value is returned itself.
+     */
+    private Object toRegisteredShape(Object value) {
+        // BsonDocument is a Map and BsonArray a List, but their BsonValue elements mostly have no
+        // serializer here, so they are left whole.
+        if (value instanceof BsonValue) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return copyOfMap((Map<?, ?>) value);
+        }
+        // Text, not a list of single characters.
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return copyOfArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * The entries in the map's own order. Field names are strings, so other keys are turned into
+     * text; of two keys with the same text the later one's value stays.
+     */
+    private BasicBSONObject copyOfMap(Map<?, ?> map) {
+        BasicBSONObject copy = new BasicBSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * The elements of an object or primitive array, primitives boxed.
+     */
+    private ArrayList<Object> copyOfArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(Array.get(array, i));
+        }
+        return copy;
     }
 
     @Override
